The developer settings tests check only part of what that screen promises. They open it again on a saved server without checking that the saved row is the chosen one, try no row but the last, and never switch the bridge test off again. Nothing checks that the home screen's forum button stays away from the bridge test page while the preference is off. Please cover these cases, so that a lost server choice or a debug page that cannot be left fails a test. No existing check may get weaker.

The settings screen has two things to remember: which server row is chosen and whether the bridge test is on. The present test follows the server choice through one row, the last one. It clicks that row, compares the stored `current_server_index` with the child count minus one, and opens the screen a second time. The result of that second opening is thrown away, and the comment there says openly that no assertion stands behind it. If the screen ignored the saved index and came up on the first row, the test would still pass.

An example makes the gap concrete. Suppose there are four server rows. Clicking the last stores 3, and under the present lines the second opening only has to finish without an exception. With the new lines the reopened screen is asked which row is checked, and the answer has to be 3. A screen that comes back on row 0 passes today and fails afterwards with expected 3 and actual 0. The comment above that step already says the screen "opens again on it", so I am turning a stated expectation into a checked one.

The read of the stored index also uses 0 as its default. That is harmless while there are several rows, since a missing value gives 0 and the expected value is larger. Still, 0 is a valid row index, so it is a poor marker for "nothing saved". I switch the default to -1 in the test, which can never equal a child index. For four rows the passing case is unchanged at 3, and a missing value now shows up as -1 in the failure message instead of looking like a deliberate choice of the first server.

Looking at the last row alone leaves another hole: a handler that stored the right number for that row and a wrong one for the others would go unnoticed. I therefore want a case that clicks every row and compares the stored index after each click. The order matters. The screen probably opens with the first row checked, and a click on a radio button that is already checked raises no change event. Starting at row 0 could then find nothing stored and fail for a reason that has nothing to do with the screen. Walking from the last row to the first avoids this, because each click lands on a row that is not yet chosen. With four rows the stored values go 3, 2, 1, 0.

For the bridge toggle, the name of the present test speaks only of turning the bridge test on. The way back matters just as much to whoever uses the screen, because a preference stuck on keeps the forum button pointing at the debug page. The new case clicks the toggle twice and reads the preference after each click. After the first click it reads with a default of false and expects true. After the second it reads with a default of true and expects false. Each default is the opposite of the expected value, so only a value that was really stored can pass.

The other half of that promise belongs to the home screen. The class comment says the forum button opens the bridge test page when the preference is on, which implies that it must not do so when it is off. I set the preference to false explicitly in that case instead of leaving it unset, because the case is about the value being off and not about what a missing value means. A condition that was always true would pass a test for the "on" state alone, and this case is what catches it.

What the button opens instead is less certain to me. It is probably a forum screen of its own, but it may also be something shown inside the home screen, in which case no activity starts at all. So I do not assert a destination. I go through every activity that has been started, using Robolectric's shadow of the home activity, and require that none of them has the bridge test activity as its component. An intent without a component compares as different, and an empty queue passes, which is right for a purely negative claim.

I considered joining the last two cases into one run: flip the toggle in the settings, then press the forum button. That would prove that both screens share the key, but a failure would not say which of them is at fault. Two short cases that both use the `bridge_debug` key point at the culprit directly, so I keep them apart.

The new cases open the settings screen several more times, and the line that does so is long and already repeated. A small private helper, `openSettings`, holds it once, and the clean button test uses it too so that there is a single way to open the screen. A second helper, `checkedRow`, finds the checked radio button and returns its index, or -1 if none is checked. It returns the first checked row it meets, so a screen that wrongly left row 0 checked beside the saved one would fail as well.

One thing I leave out on purpose is whether the toggle itself shows the saved state when the screen opens again. It probably does, but nothing in the comments promises it the way they promise it for the server row, and that should be checked against the screen before a test fixes it.

Nothing outside the tests has to change. The class comment gains the reopening of the saved row and the switching off of the bridge test, so that it describes what is now covered. The uninstall expectations in the clean button test keep their values, and the toast check on the bridge page stays exactly as it is.

@@ -1,17 +1,23 @@
 /*
  * Checks the developer settings screen and the bridge test page that the home screen's forum
  * button opens when the bridge debug preference is on. The settings screen applies the saved
- * server as soon as it opens, saves the chosen server row and the bridge toggle to preferences,
- * and offers a clean button that ends in an uninstall request for the app. Each test gets its
+ * server as soon as it opens, saves the chosen server row and the bridge toggle (on and off) to
+ * preferences, opens again on the saved row, and offers a clean button that ends in an uninstall
+ * request for the app. With the preference off the forum button stays off the test page. Each test gets its
  * server and app wiring from NewsScreens.start, which returns the stub that is stopped afterwards.
  */
 package com.welrozo.football.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
@@ -51,7 +57,7 @@
 
     @Test
     public void debugSettingsSaveTheChosenServerAndTurnOnTheBridgeTest() throws Exception {
-        Activity debug = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), DebugSettingActivity.class));
+        Activity debug = openSettings();
         // The first product tag must be shown among the screen's texts, so the server table has
         // been drawn.
         assertTrue(StartProgram.texts(debug).contains(ApiConfig.gamesProductTags[0][0]));
@@ -64,16 +70,38 @@
         // the last server row: both tables have it, and the screen opens again on it
         RadioGroup servers = (RadioGroup) debug.findViewById(R.id.radioGroup);
         // Clicking the last row stores its index, which is the child count minus one.
-        servers.getChildAt(servers.getChildCount() - 1).performClick();
-        assertEquals(servers.getChildCount() - 1, PrefsUtil.getInt("current_server_index", 0));
-        // Reopening the screen with that saved index must not throw. It is reached only by opening
-        // the screen again, not by any assertion.
-        StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), DebugSettingActivity.class));
+        int last = servers.getChildCount() - 1;
+        servers.getChildAt(last).performClick();
+        assertEquals(last, PrefsUtil.getInt("current_server_index", -1));
+        // Reopening the screen with that saved index must not throw, and the saved row must be the
+        // one it shows as chosen.
+        assertEquals(last, checkedRow(openSettings()));
+    }
+
+    @Test
+    public void everyServerRowSavesItsOwnPosition() throws Exception {
+        RadioGroup servers = (RadioGroup) openSettings().findViewById(R.id.radioGroup);
+        // From the last row to the first, so that no click lands on a row that is already chosen:
+        // such a click changes nothing and would save nothing.
+        for (int row = servers.getChildCount() - 1; row >= 0; row--) {
+            servers.getChildAt(row).performClick();
+            assertEquals(row, PrefsUtil.getInt("current_server_index", -1));
+        }
+    }
+
+    @Test
+    public void bridgeTestCanBeTurnedOffAgain() throws Exception {
+        ToggleButton toggle = (ToggleButton) openSettings().findViewById(R.id.bridge_debug);
+        toggle.performClick();
+        assertTrue(PrefsUtil.getBoolean("bridge_debug", false));
+        toggle.performClick();
+        // The default is true here, so only a saved "off" passes.
+        assertFalse(PrefsUtil.getBoolean("bridge_debug", true));
     }
 
     @Test
     public void cleanButtonLoadsTheStartDataThenAsksToUninstall() throws Exception {
-        Activity debug = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), DebugSettingActivity.class));
+        Activity debug = openSettings();
         NewsScreens.tap(debug, "清除");
         Intent uninstall = NewsScreens.started();
         // The clean action ends in a delete request whose data is package: followed by the app's
@@ -99,4 +127,34 @@
         // toast text shows which handler the page reached.
         assertEquals("测试-hupu.ui.header-Event", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forumButtonDoesNotOpenTheBridgeTestPageWhenItIsOff() throws Exception {
+        PrefsUtil.putBoolean("bridge_debug", false);
+        Activity home = NewsScreens.home();
+        home.findViewById(R.id.btn_bbs).performClick();
+        // Whatever has been started by now, none of it may be the bridge test page.
+        ComponentName bridge = new ComponentName(home, BridgeTestActivity.class);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(bridge, next.getComponent());
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the developer settings screen on the preferences saved so far. */
+    private static Activity openSettings() throws Exception {
+        return StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), DebugSettingActivity.class));
+    }
+
+    /** The index of the first server row that the settings screen shows as chosen, or -1. */
+    private static int checkedRow(Activity debug) {
+        RadioGroup servers = (RadioGroup) debug.findViewById(R.id.radioGroup);
+        for (int row = 0; row < servers.getChildCount(); row++) {
+            if (((RadioButton) servers.getChildAt(row)).isChecked()) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
